When the platform invalidates the audio track during playback, for example because its audio service restarts, the player goes silent for good: the failed write goes unnoticed and every later buffer is lost until someone stops and reopens the stream. Playback should recover by itself on a working track of the same format, resuming with the part of the current buffer not yet accepted. If recovery fails at first, it should be tried again at a modest rate, not for every frame. Calling stop during a recovery must leave no track behind. Pause, resume and formats that cannot be opened keep behaving as now.

The listener that open installs hands each buffer to the track with a single write call and throws the return value away. That value is the only place where the platform says what became of the data. A positive number is the count of bytes accepted, and a negative one is an error, among them ERROR_DEAD_OBJECT, which the platform documents as meaning that the track is no longer valid and has to be created again.

Since nobody looks at that answer, a dead track stays in the holder. It is not null, and playing is still true, so the listener's condition keeps passing and every later buffer goes to an object that can only refuse it. Nothing in the listener can lead back to sound. The only cure today is a stop followed by a new open, and neither the user nor the calling code gets any hint that this is needed.

There is a second effect. The comment above the listener says that the blocking write paces the loop to playback speed. A dead track refuses at once instead of waiting, so that pacing is gone and frames are probably consumed from the source faster than they would be played. The outage therefore also eats audio that could have been heard.

A concrete case: 44100 Hz with two channels, and a buffer of 4096 bytes of which the track accepts 1024 before it dies. The platform reports the 1024 first and the dead object only on the following write. Under the present lines the 1024 is ignored, the remaining 3072 bytes are dropped, and the next buffer gets ERROR_DEAD_OBJECT, which is ignored as well, as is every one after it. With the new loop the same buffer is written again from its advanced position, that second call returns ERROR_DEAD_OBJECT, a replacement stereo track is created and started, and the 3072 bytes go there.

So the write has to become a loop over what remains in the buffer, not one call plus a check. The ByteBuffer variant of write moves the buffer's position past the accepted bytes, which means I need no offset of my own. A result of 0, or any other error code, ends the loop and drops the rest, as happens today. That matters for a stray tail: if a stereo 16-bit buffer ends in a single odd byte, the track can accept nothing of it, and the loop must leave instead of spinning.

Creation of the track sits inline in open. A replacement needs exactly the same builder branch, constructor branch, minimum buffer size and attributes, so I move that code into a private method taking the sample rate and the channel mask, and open calls it. It keeps catching only IllegalArgumentException, logs the same text and yields null in that case, so open gives its callers what it gives now. Anything else that the builder throws still escapes from open, and the recovery path catches it for itself, because there it would only mean that the attempt failed.

I considered having the listener call stop and open again. That would be wrong: stop joins the decode thread, and the listener runs on that very thread, so it would wait for itself until the join times out. It would also throw away the codec and the source for a fault that concerns only the track. Replacing just the track inside the existing holder is much narrower, and the thread, decoder and listener carry on undisturbed.

The state for this lives in a small inner class bound to one open call: the holder, the rate, the mask, whether a track has been lost and when the next attempt is allowed. I keep the rate and mask as plain numbers so that the new track matches the old one even if the source's config object changes later. The listener remains an anonymous ByteBufferConsumer that does its checks and then delegates.

Attempts need a limit. When the audio service is restarting, the first one may well fail, for instance because no minimum buffer size can be obtained yet, which ends as an illegal buffer size and a null track. Trying again for each frame would flood the log and load a service that is trying to come up. I allow one attempt per 500 ms. If the first happens at 10000 ms on the elapsed clock and fails, buffers arriving at 10020 or 10400 are dropped, and the first one at 10500 or later tries again. The very first attempt is immediate, since the stored time starts at zero.

The same limit covers a replacement that dies straight away. The loop would otherwise create track after track for a single buffer. With the stored time already moved forward, the second dead result releases the new track, finds that it is too early, and gives up on that buffer. The price is that up to half a second may pass without sound or pacing, which I find acceptable next to silence without end.

A track that open could not create is a different matter. There the format itself was refused, and trying again with the same numbers gives the same answer. The listener ignores such a null track today, and I keep that by recovering only when a track has actually been lost. On older platform versions the constructor can also return a track that is not initialized, so the recovery checks the state before calling play and releases whatever it cannot use.

The delicate part is stop. It waits for the thread, but as that join is limited, a slow recovery could in principle finish after stop has released the old track, and would then store a playing track that nobody ever releases. I therefore guard both the swap and the release in stop with one lock, and a swap goes ahead only if its holder is still the player's current one. If stop gets there first, the recovery sees the holder gone and creates nothing. If the recovery gets there first, stop finds the new track and releases it. The lock is never held during a write, because a blocking write would make stop wait for playback.

Pausing needs no special path. While playing is false nothing is written, so a track that dies then is noticed at the first buffer after start3 and replaced on the spot. The players that own this class only call open, start3, pause, stop and onStatus, and none of those signatures change. What can change is the object inside the holder returned by getTrackHolder, so anyone who keeps the AudioTrack itself could end up with a released one; I say so in its comment, and other users of that accessor still have to be checked.

Tests should pin the behaviour with a fake track. A short count followed by a dead result must send exactly the unaccepted bytes to the replacement; a failed creation must not be repeated before 500 ms have gone by; a zero result must end the write. A null track from open must stay null, and stop during a recovery must leave no unreleased track. It is also worth asserting that the replacement has the original rate and mask and has been started, as a track that is never played would merely fill up and block.

@@ -5,7 +5,9 @@
  * one into a new ByteBuffer and passes it straight to the decoder's listener, so it reaches the
  * AudioTrack through the listener; this class never queues input to the MediaCodec. The volatile
  * playing flag is shared by the caller, the thread and the listener: pause clears it and start3
- * sets it. stop shuts the thread down, releases the track and drops the source.
+ * sets it. stop shuts the thread down, releases the track and drops the source. A track that the
+ * platform reports dead during a write is replaced by a new one of the same format, which gets
+ * the unwritten rest of the buffer.
  */
 package com.smart.play;
 
@@ -16,6 +18,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
     private AudioDecoder audioDecoder;
     private AudioTrackHolder audioTrackHolder;
     private AudioDecodeThread decodeThread;
+    /**
+     * Shortest time between two attempts to replace a dead track, so that a platform audio service
+     * which is still restarting is not asked again for every frame.
+     */
+    private static final long TRACK_RETRY_MS = 500L;
+    /**
+     * Guards the replacement of a dead track against stop. It is never held during a write, which
+     * can block.
+     */
+    private final Object trackLock = new Object();
     /**
      * Written by the caller's thread and read by the decode loop and the listener, hence volatile;
      * while false, popped frames are dropped and nothing is written to the track.
@@ -176,7 +189,107 @@
     }
 
     /**
-     * Only resumes writing; it starts no thread, so open must have been called first.
+     * Writes PCM buffers to the track of one open call and replaces that track when the platform
+     * reports it dead.
+     */
+    private class TrackWriter {
+        private final AudioTrackHolder holder;
+        private final int sampleRate;
+        private final int channelMask;
+        /**
+         * True from the release of a dead track until a replacement plays. It stays false when open
+         * could not create a track at all, so a refused format is not tried again.
+         */
+        private boolean trackLost = false;
+        private long nextAttemptMs = 0L;
+
+        TrackWriter(AudioTrackHolder holder, int sampleRate, int channelMask) {
+            this.holder = holder;
+            this.sampleRate = sampleRate;
+            this.channelMask = channelMask;
+        }
+
+        /**
+         * Each write advances the position of bb by the bytes accepted, so after a short write or
+         * a replacement the loop goes on with the rest.
+         */
+        void write(ByteBuffer bb) {
+            AudioTrack track = currentTrack();
+            while ((track != null) && playing && bb.hasRemaining()) {
+                int written = track.write(bb, bb.remaining(), AudioTrack.WRITE_BLOCKING);
+                if (written > 0) {
+                    continue;
+                }
+                // With 0 or any other error a repeated write would not help; the rest is dropped.
+                if (written != AudioTrack.ERROR_DEAD_OBJECT) {
+                    return;
+                }
+                track = replaceTrack(track);
+            }
+        }
+
+        private AudioTrack currentTrack() {
+            synchronized (trackLock) {
+                if (trackLost) {
+                    return replaceTrack(null);
+                }
+                return holder.audioTrack;
+            }
+        }
+
+        /**
+         * Releases dead, if given, and returns a playing replacement, or null when the player was
+         * stopped, the last attempt is too recent or the attempt fails.
+         */
+        private AudioTrack replaceTrack(AudioTrack dead) {
+            synchronized (trackLock) {
+                // stop has dropped the holder; a track created now would never be released.
+                if (audioTrackHolder != holder) {
+                    return null;
+                }
+                // Another writing thread has already dealt with the dead track.
+                if (holder.audioTrack != dead) {
+                    return holder.audioTrack;
+                }
+                if (dead != null) {
+                    holder.audioTrack = null;
+                    trackLost = true;
+                    dead.release();
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextAttemptMs) {
+                    return null;
+                }
+                nextAttemptMs = now + TRACK_RETRY_MS;
+
+                holder.audioTrack = startTrack();
+                trackLost = holder.audioTrack == null;
+                return holder.audioTrack;
+            }
+        }
+
+        private AudioTrack startTrack() {
+            AudioTrack track = null;
+            try {
+                track = createTrack(sampleRate, channelMask);
+                if ((track != null) && (track.getState() == AudioTrack.STATE_INITIALIZED)) {
+                    track.play();
+                    return track;
+                }
+            } catch (Exception e) {
+                Log.e("AAudioPlay", "replaceAudioTrack error:", e);
+            }
+            if (track != null) {
+                track.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only resumes writing; it starts no thread, so open must have been called first. A track that
+     * died during the pause is replaced at the first buffer written afterwards.
      */
     public void start3() {
         playing = true;
@@ -193,14 +306,18 @@
         }
 
 
-        if ((this.audioTrackHolder != null) && (this.audioTrackHolder.audioTrack != null) && (this.audioTrackHolder.audioTrack.getState() != 0)) {
-            this.audioTrackHolder.audioTrack.stop();
-            this.audioTrackHolder.audioTrack.release();
-            this.audioTrackHolder.audioTrack = null;
-        }
-        // The holder is dropped even when the track was not released, so any listener call
-        // arriving later returns early.
-        audioTrackHolder = null;
+        // The join above is limited in time, so a dead track may still be in replacement. Under the
+        // lock either the new track is released here or the replacement finds the holder gone.
+        synchronized (trackLock) {
+            if ((this.audioTrackHolder != null) && (this.audioTrackHolder.audioTrack != null) && (this.audioTrackHolder.audioTrack.getState() != 0)) {
+                this.audioTrackHolder.audioTrack.stop();
+                this.audioTrackHolder.audioTrack.release();
+                this.audioTrackHolder.audioTrack = null;
+            }
+            // The holder is dropped even when the track was not released, so any listener call
+            // arriving later returns early.
+            audioTrackHolder = null;
+        }
 
         playing = false;
         source = null;
@@ -259,47 +376,21 @@
         // Only a count of exactly 2 gets stereo; any other count, including 1 or 6, is played as
         // mono. For example, 44100 Hz with 2 channels gives a stereo 16-bit track.
         int channelMask = audioFormat.channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        // The minimum size becomes the track's buffer size. An unsupported rate or mask makes
-        // track creation throw IllegalArgumentException, which is logged below and leaves
-        // audioTrack null.
-        int minBufferSize = AudioTrack.getMinBufferSize(audioFormat.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        try {
-            // From API level 26 the track is built with media and music attributes; earlier levels
-            // use the stream-type constructor with the same format.
-            if (Build.VERSION.SDK_INT >= 26) {
-                audioTrackHolder.audioTrack = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(audioFormat.sampleRate)
-                                .setChannelMask(channelMask)
-                                .build())
-                        .setTransferMode(AudioTrack.MODE_STREAM)
-                        .setBufferSizeInBytes(minBufferSize)
-                        .build();
-            } else {
-                audioTrackHolder.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioFormat.sampleRate, channelMask,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e("AAudioPlay", "createAudioTrack error:", e);
-        }
-
-
-        // Called from the decode loop; the write mode 0 is WRITE_BLOCKING, so each write waits
-        // until the track has queued the whole buffer, which paces the loop to playback speed.
+        audioTrackHolder.audioTrack = createTrack(sampleRate, channelMask);
+        final TrackWriter writer = new TrackWriter(audioTrackHolder, sampleRate, channelMask);
+
+
+        // Called from the decode loop; the writer uses WRITE_BLOCKING, so each call waits until the
+        // track has queued the whole buffer, which paces the loop to playback speed. While a dead
+        // track has no replacement yet, buffers are dropped without waiting.
         audioDecoder.listener = new ByteBufferConsumer() {
             @Override
             public void consumeBuffer(ByteBuffer bb) {
                 if (audioTrackHolder == null)   return;
                 if (bb == null)  return;
 
-                if ((audioTrackHolder.audioTrack != null) && (playing)) {
-                    audioTrackHolder.audioTrack.write(bb, bb.remaining(), 0);
+                if (playing) {
+                    writer.write(bb);
                 }
             }
         };
@@ -321,11 +412,49 @@
         return 0;
     }
 
+    /**
+     * Creates a 16-bit streaming track, for open and for the replacement of a dead track. The
+     * minimum size becomes the track's buffer size. An unsupported rate or mask makes creation
+     * throw IllegalArgumentException, which is logged here and gives null.
+     */
+    private static AudioTrack createTrack(int sampleRate, int channelMask) {
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        try {
+            // From API level 26 the track is built with media and music attributes; earlier levels
+            // use the stream-type constructor with the same format.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return new AudioTrack.Builder()
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(channelMask)
+                                .build())
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .setBufferSizeInBytes(minBufferSize)
+                        .build();
+            }
+            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e("AAudioPlay", "createAudioTrack error:", e);
+            return null;
+        }
+    }
+
     public static AudioDecoder getDecoder(AudioPlayer audioPlayer) {
 
         return audioPlayer.audioDecoder;
     }
 
+    /**
+     * The track inside the holder can be replaced during playback, and is null while a dead one
+     * has no replacement yet, so read it from the holder each time instead of keeping it.
+     */
     public static AudioTrackHolder getTrackHolder(AudioPlayer audioPlayer) {
 
         return audioPlayer.audioTrackHolder;
